Copying a detail view state can refresh almost everything on it, but not the still images, the stats or the actions. Those three lists are always taken from the state being copied, whatever the masks say. Content that arrives after the first state is built can therefore only reach them by rebuilding the whole state by hand. Make it possible to replace any of the three through copy$default, each under its own mask bit like the other values. Existing copy$default calls must keep compiling and keep giving exactly the results they give today.

copy$default builds a new state by choosing, value by value, between the current state and an argument. Genres show the normal pattern: mask0 bit 0x10000 keeps state.genres, and a clear bit takes the genres argument. The very next value breaks it. newStillImageUrls is assigned straight from state.stillImageUrls with no test at all, and newStats and newActions are handled the same way a few lines further down. The comments there say so openly: the bits for these three values have no effect.

The cause is the signature. It goes from genres directly to totalEpisodes, and from isOnTraktWatchlist directly to seasons, so a caller has nowhere to put a new list for any of the three positions. The bits are already reserved, though. Bit n of mask0 covers main-constructor position n, which gives stillImageUrls 0x20000, stats 0x400000 and actions 0x800000. The numbering needs no change; what is missing is three arguments and three tests that read those bits.

I can't simply insert parameters into the existing method. ForwardItemMapper2.java calls it positionally with a long run of nulls, and three more parameters in the middle would stop that call compiling. So I keep the present form with its exact parameter list and add a longer form of the same name that also takes the three lists. The two differ by three parameters, so even a call full of nulls resolves by argument count and is never ambiguous.

The other route I consider is one small method per list, each returning a state with that list swapped. Each would have to pass every constructor value again, and a caller refreshing stills and stats together would create a throwaway state in between. It would also give these three values a different convention from their neighbours. The longer form lets one call replace them together with the title, the genres or anything else copy$default already accepts, in the mask style the class uses throughout.

The body should exist only once, so the longer form takes over the existing one and the shorter form delegates to it. The delicate part is the masks. Today a caller may leave 0x20000, 0x400000 or 0x800000 clear without any consequence, because nobody reads them. If the shorter form forwarded mask0 untouched, such a call would suddenly put null into those lists. It therefore forwards mask0 | 0xC20000, the three bits combined, which forces the current lists to be kept. The nulls it passes in those positions are then never selected.

Take a state whose stillImageUrls is an empty list, and a mask0 of 0xFFFDFFFF, which keeps everything except position 17. Under the present lines the copy still has the empty list, since the clear bit is ignored and there is no argument to take. Under the new lines, the longer form called with that mask and a list holding "a.jpg" and "b.jpg" gives a copy with those two entries. The shorter form called with the same mask ORs in 0xC20000, ends up with 0xFFFFFFFF, and keeps the empty list exactly as before.

A second case shows that the bits are independent. With mask0 at 0xFFBFFFFF, only 0x400000 is clear, so the longer form takes the stats argument and keeps actions and stillImageUrls from the state. An actions argument passed in that call is ignored, which is what a set bit means for every other value that has an argument. At the other extreme, a shorter call with mask0 equal to 0 forwards 0xC20000: the three lists are kept, and the remaining tests see the same clear bits they see today.

A clear bit in the longer form means the argument is used as it is, including null. I don't add a fallback to the current list, because genres has none and a silent fallback would hide a wrongly set mask. An empty list is a legitimate replacement and clears the old content. The comments on the new form and on the fields say that these lists must be non-null, so the caller's obligation is written where it will be looked for. The list is handed on by reference, as genres is.

Several comments become false and have to move with the code. The note on stillImageUrls says copy$default always carries it over, and the note on stats and actions says they are set only through the main constructor. Both need to distinguish the two forms. The remarks inside the body about unconditional reads go as well, replaced by a short reminder of why the shorter form still never changes these values.

A test should pin down both sides. For the longer form, I would clear each of the three bits in turn, check that only the matching list changes, and check that a set bit wins over a supplied argument. For the shorter form, I would start from a state with non-empty stills, stats and actions, pass masks with those bits clear and with them set, and expect the same three lists back each time. That second group matters most, because it guards the forwarded mask that callers such as ForwardItemMapper2.java probably depend on without knowing it.

@@ -53,8 +53,8 @@
    public final String year;
    public final List genres;
    /**
-    * copy$default always carries this list over from the current state, whatever mask0 bit 0x20000
-    * holds.
+    * Must be a non-null list. The longer copy$default replaces it when mask0 bit 0x20000 is clear;
+    * the shorter one has no parameter for it and always carries the current list over.
     */
    public final List stillImageUrls;
    public final String totalEpisodes;
@@ -62,8 +62,9 @@
    public final boolean isWatched;
    public final boolean isOnTraktWatchlist;
    /**
-    * stats and actions are set only through the main constructor; copy$default always carries both
-    * over unchanged.
+    * stats and actions must be non-null lists. They are set through the main constructor or
+    * replaced by the longer copy$default, under mask0 bits 0x400000 and 0x800000. The shorter
+    * copy$default always carries both over unchanged.
     */
    public final List stats;
    public final List actions;
@@ -223,6 +224,20 @@
 
    // Each bit set in mask0/mask1 keeps the matching value of state instead of the argument.
    public static DetailUiState copy$default(DetailUiState state, String mediaId, String sourceServerId, String title, String premiereDate, String subtitle, String overview, String officialRating, String runTimeMinutes, String logoImageUrl, String heroImageUrl, String posterImageUrl, ArrayList badges, String rating, String year, List genres, String totalEpisodes, boolean isFavorite, boolean isWatched, boolean isOnTraktWatchlist, List seasons, String selectedSeasonId, Map episodesBySeason, String selectedEpisodeId, Float playbackProgress, long originResumePositionMs, List playbackSources, Set downloadableServerIds, String selectedPlaybackSourceId, List relatedItems, ArrayList castItems, PersonDetail selectedPerson, ArrayList externalLinks, List moreInfo, List mediaStreams, String mediaCreatedAtLabel, String sourceSummary, int aggregatedServerCount, List unavailableServers, List serverLineOptions, boolean isAggregatingSources, boolean supportsSeasons, boolean supportsSourceAggregation, boolean isSearchingMediaServer, boolean isLoading, boolean isSeasonLoading, String seasonLoadError, DetailLoadError error, int mask0, int mask1) {
+      // This form has no parameters for stillImageUrls, stats and actions. Setting their bits
+      // 0x20000, 0x400000 and 0x800000 (together 0xC20000) keeps the current lists whatever the
+      // caller's mask0 holds, so the three null arguments are never selected.
+      return copy$default(state, mediaId, sourceServerId, title, premiereDate, subtitle, overview, officialRating, runTimeMinutes, logoImageUrl, heroImageUrl, posterImageUrl, badges, rating, year, genres, null, totalEpisodes, isFavorite, isWatched, isOnTraktWatchlist, null, null, seasons, selectedSeasonId, episodesBySeason, selectedEpisodeId, playbackProgress, originResumePositionMs, playbackSources, downloadableServerIds, selectedPlaybackSourceId, relatedItems, castItems, selectedPerson, externalLinks, moreInfo, mediaStreams, mediaCreatedAtLabel, sourceSummary, aggregatedServerCount, unavailableServers, serverLineOptions, isAggregatingSources, supportsSeasons, supportsSourceAggregation, isSearchingMediaServer, isLoading, isSeasonLoading, seasonLoadError, error, mask0 | 0xC20000, mask1);
+   }
+
+   /**
+    * Longer form of copy$default that can also replace stillImageUrls, stats and actions. The
+    * masks work as in the shorter form, and three more bits of mask0 are read here: 0x20000 keeps
+    * the current stillImageUrls, 0x400000 the current stats and 0x800000 the current actions.
+    * When one of these bits is clear, the matching argument is stored as it is, so it must be a
+    * non-null list; an empty list clears the old content.
+    */
+   public static DetailUiState copy$default(DetailUiState state, String mediaId, String sourceServerId, String title, String premiereDate, String subtitle, String overview, String officialRating, String runTimeMinutes, String logoImageUrl, String heroImageUrl, String posterImageUrl, ArrayList badges, String rating, String year, List genres, List stillImageUrls, String totalEpisodes, boolean isFavorite, boolean isWatched, boolean isOnTraktWatchlist, List stats, List actions, List seasons, String selectedSeasonId, Map episodesBySeason, String selectedEpisodeId, Float playbackProgress, long originResumePositionMs, List playbackSources, Set downloadableServerIds, String selectedPlaybackSourceId, List relatedItems, ArrayList castItems, PersonDetail selectedPerson, ArrayList externalLinks, List moreInfo, List mediaStreams, String mediaCreatedAtLabel, String sourceSummary, int aggregatedServerCount, List unavailableServers, List serverLineOptions, boolean isAggregatingSources, boolean supportsSeasons, boolean supportsSourceAggregation, boolean isSearchingMediaServer, boolean isLoading, boolean isSeasonLoading, String seasonLoadError, DetailLoadError error, int mask0, int mask1) {
       // Builds each value of the new instance from state when its mask bit is set and from the
       // argument when it is clear. Bit n of mask0 covers main-constructor position n, and bit n of
       // mask1 covers position n + 32, counting the two extra slots after selectedPlaybackSourceId.
@@ -249,16 +264,17 @@
       String newRating = (mask0 & 0x4000) != 0 ? state.rating : rating;
       String newYear = (mask0 & 0x8000) != 0 ? state.year : year;
       List newGenres = (mask0 & 0x10000) != 0 ? state.genres : genres;
-      // stillImageUrls is read straight from state, so no call to copy$default can replace it.
-      List newStillImageUrls = state.stillImageUrls;
+      // The shorter form always sets this bit, so only a direct call to this form can replace
+      // stillImageUrls.
+      List newStillImageUrls = (mask0 & 0x20000) != 0 ? state.stillImageUrls : stillImageUrls;
       String newTotalEpisodes = (mask0 & 0x40000) != 0 ? state.totalEpisodes : totalEpisodes;
       boolean newIsFavorite = (mask0 & 0x80000) != 0 ? state.isFavorite : isFavorite;
       boolean newIsWatched = (mask0 & 0x100000) != 0 ? state.isWatched : isWatched;
       boolean newIsOnTraktWatchlist = (mask0 & 0x200000) != 0 ? state.isOnTraktWatchlist : isOnTraktWatchlist;
-      // stats and actions are taken from state unconditionally, so mask0 bits 0x400000 and
-      // 0x800000 have no effect.
-      List newStats = state.stats;
-      List newActions = state.actions;
+      // As with stillImageUrls, the shorter form always sets both bits. The two are independent,
+      // so a copy can replace stats and keep actions, or the reverse.
+      List newStats = (mask0 & 0x400000) != 0 ? state.stats : stats;
+      List newActions = (mask0 & 0x800000) != 0 ? state.actions : actions;
       List newSeasons = (mask0 & 0x1000000) != 0 ? state.seasons : seasons;
       String newSelectedSeasonId = (mask0 & 0x2000000) != 0 ? state.selectedSeasonId : selectedSeasonId;
       Map newEpisodesBySeason = (mask0 & 0x4000000) != 0 ? state.episodesBySeason : episodesBySeason;
